When someone picks two images in quick succession, both are registered with the server at once, and the replies are shown in whatever order they arrive. If the first reply is slower, the screen is told about the older pick last and can end up with the wrong image and id. Videos have the same problem.

Results should reach the screen in the order the items were picked, separately for images and for videos. A later pick may wait for the earlier one, but a failed or refused registration must not block it. Picks still waiting when the screen goes away should be abandoned.

I start with what exeCreateImg and exeCreateVideo do now. Each turns its RequestMediaBean into a JSON body and immediately subscribes to a request on Schedulers.io(), with the callbacks observed on the main thread. Nothing connects one call with the next. Two calls made close together are two independent requests, and the one answered first gets its callback first.

That matters because the callback carries no hint of which pick it belongs to. showImg receives a viewurl and an imgid, and showVideo receives a name and a videoid. The view probably keeps the last values it is given, though that still has to be checked in TabLiveTypeBFragment, which constructs this presenter with itself as the view. If it does keep the last values, a late reply for an older pick replaces the newer one, and the wrong id can then go into the live item.

Take two image picks whose registrations would return imgid 11 for the first and 12 for the second. Suppose the second reply comes back sooner. Under the present lines the view gets showImg with 12 and then showImg with 11, so its last word is the older image. Under the new lines the second request is not sent until the first has ended, so the calls are 11 and then 12 however fast the server is for either one.

I considered dropping stale replies, so that only the newest pick is ever shown. It is less code, but it rests on the view having a single slot for an image. If the view collects several pictures, dropping would lose some of them. There is also a failure case: if the newest pick is refused and the older reply has been thrown away, the user is left with nothing. Keeping every result and fixing only the order is safe under both readings of the view.

Another option is to leave the requests running side by side and hold back results that arrive early. That saves waiting time, but each held result then needs a place to sit, along with a rule for gaps left by failures. The body here is only a small JSON description of the media, so sending in turn probably costs one short round trip. I prefer the simpler arrangement. Its price is that a stalled registration delays the next pick until it fails, and I accept that.

A chain built from Rx operators would be the third way, for example feeding picks through a subject with concatMap. That would require me to name the reactive type the service methods return, and the calls do not spell it out. The existing chain only relies on operators followed by as and subscribe, so I keep it as it stands and put the turn-taking around it in plain Java.

The design is a small nested class, OrderedCall, with one instance per pick and an ArrayDeque per kind of media. The head of the deque is the request on the wire. join adds the call and sends it only if it is now the head, so there is no separate busy flag to keep in step with the deque. A single pick on an idle presenter is sent at once, just as it is today.

Images and videos get separate lines. Their results go to different view methods, so there is no order to protect between them, and a slow video registration has no reason to hold back an image. The JSON body is still built before the call joins the line. A bean that the caller changes afterwards therefore does not alter what a waiting pick sends, and a serialisation problem still surfaces to the caller straight away.

The delicate part is deciding when a turn is over. Moving on only from the success and error consumers is not enough, because when the lifecycle binding disposes a request neither consumer fires, and the line would stay blocked if the same presenter were used again. doFinally covers completion, error and disposal alike. I place it after observeOn and before as, so that normal endings run on the main thread and disposal through the binding reaches it as well. That also keeps the deque on one thread, provided the view calls the presenter from the main thread, which is probably the case.

Disposal must not be treated like an ordinary ending, though. Sending the next pick at the moment the view goes away would bind a fresh request to a lifecycle that is ending. So each call remembers whether it was answered, by a response or by an error. In run, an unanswered call clears its whole line, while an answered one removes itself and sends the next. Today those later requests would already be running and would be disposed along with the first, so the view loses no callback it could have had.

The success consumer marks the call as answered before it looks at errcode. A nonzero errcode still leaves the view uncalled, as now, but the line moves on. Marking first also covers a response with errcode 0 and an empty list. There get(0) throws, which the subscriber should turn into a disposal followed by the error consumer. Because the mark is already set, the next pick goes out instead of being cleared away.

For failures, OrderedCall itself takes the place of the anonymous error consumer in both chains. It marks the call and then passes the throwable to ErrorAction.print, so the reporting is the same as before. With the two picks from earlier, if the first fails on the network, the error is printed, run removes that call, and the second is sent and shows 12. The mark belongs to the individual call rather than to the line, so a late error from one request cannot make a later one look answered.

The public methods keep their signatures, so the fragment's construction and its calls compile as they do today. What a caller can notice is timing: a second registration of the same kind may now leave later than the call that asked for it. The opening comment also needs correcting, since it says the view is the only state and there are now two lines as well.

A test should use a fake service whose replies can be released by hand. It should check that two image picks produce only one request until the first reply, and that the view then hears them in pick order. Further cases should cover a nonzero errcode, a transport error and an empty list on the first pick, each followed by a successful second. One more should dispose the first of three picks and verify that the other two are never sent and that a new pick afterwards goes straight out. A last one should confirm that a pending image does not delay a video.

@@ -4,8 +4,9 @@
  * service on the IO scheduler. The response is delivered on the Android main thread. Every
  * subscription is tied to the view's lifecycle through view.bindAutoDispose(), so the view must be
  * able to supply that binding whenever a method is called. A response reaches the view only when
- * errcode is 0, and transport errors go to ErrorAction.print. The only state is the view passed to
- * the constructor.
+ * errcode is 0, and transport errors go to ErrorAction.print. Image and video registrations are
+ * each sent one at a time, so their results reach the view in the order of the picks. The state is
+ * the view passed to the constructor and those two lines of registrations.
  */
 package com.evvidor.cibneaster.kaibo.createlivemsg;
 
@@ -21,10 +22,13 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +39,13 @@
      * once, in the constructor.
      */
     private ITabLiveTypeBContract.View view;
+    /**
+     * Registrations that have not ended yet, oldest first; only the head of each line has been
+     * sent. Images and videos don't wait for each other. Used on the main thread only.
+     */
+    private final Queue<OrderedCall> images = new ArrayDeque<>();
+    private final Queue<OrderedCall> videos = new ArrayDeque<>();
+
     public TabLiveTypeBPresenter(ITabLiveTypeBContract.View view){
         this.view = view;
     }
@@ -120,17 +131,30 @@
 
     @Override
     public void exeCreateImg(RequestMediaBean bean) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(bean));
+        // The body is built now, so a pick that has to wait is sent as it was when it was made.
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(bean));
+        new OrderedCall(images) {
+            @Override
+            void send() {
+                sendImg(body, this);
+            }
+        }.join();
+    }
+
+    private void sendImg(RequestBody body, final OrderedCall call) {
         RetrofitFactory.getRetrofit().
                 create(KaiBoAPI.class).
                 createImage(body).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doFinally(call).
                 as(view.bindAutoDispose()).
                 subscribe(new Consumer<CorpBaseResponseBean<List<ResponseImgBean>>>() {
                     @Override
                     public void accept(CorpBaseResponseBean<List<ResponseImgBean>> bean) throws Exception {
+                        // Any errcode counts as an answer, so a refusal doesn't block later picks.
+                        call.markAnswered();
                         if (bean.getErrcode()==0){
                             System.out.print("liveEnd  "+bean.toString());
                             // Only element 0 of the returned list is used, so a successful
@@ -140,27 +164,33 @@
                             view.showImg(imgBean.getViewurl(),imgBean.getImgid());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorAction.print(throwable);
-                    }
-                });
+                }, call);
     }
 
     @Override
     public void exeCreateVideo(RequestMediaBean bean) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(bean));
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(bean));
+        new OrderedCall(videos) {
+            @Override
+            void send() {
+                sendVideo(body, this);
+            }
+        }.join();
+    }
+
+    private void sendVideo(RequestBody body, final OrderedCall call) {
         RetrofitFactory.getRetrofit().
                 create(KaiBoAPI.class).
                 createVideo(body).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doFinally(call).
                 as(view.bindAutoDispose()).
                 subscribe(new Consumer<CorpBaseResponseBean<List<ResponseVideoBean>>>() {
                     @Override
                     public void accept(CorpBaseResponseBean<List<ResponseVideoBean>> bean) throws Exception {
+                        call.markAnswered();
                         if (bean.getErrcode()==0){
                             System.out.print("liveEnd  "+bean.toString());
                             // As with images, only the first returned video is read, and its name
@@ -169,11 +199,52 @@
                             view.showVideo(videoBean.getName(),videoBean.getVideoid());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorAction.print(throwable);
-                    }
-                });
+                }, call);
+    }
+
+    /**
+     * One registration in a line where each request is sent only after the one before it has ended.
+     * It serves its own request as the error consumer and as the doFinally action.
+     */
+    private abstract static class OrderedCall implements Action, Consumer<Throwable> {
+        private final Queue<OrderedCall> line;
+        private boolean answered;
+
+        OrderedCall(Queue<OrderedCall> line) {
+            this.line = line;
+        }
+
+        abstract void send();
+
+        void join() {
+            line.add(this);
+            if (line.peek() == this) {
+                send();
+            }
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            markAnswered();
+            ErrorAction.print(throwable);
+        }
+
+        @Override
+        public void run() {
+            // Without an answer the request was disposed with the view's lifecycle, so the picks
+            // still waiting have nobody left to show them.
+            if (!answered) {
+                line.clear();
+                return;
+            }
+            line.poll();
+            if (!line.isEmpty()) {
+                line.peek().send();
+            }
+        }
     }
 }
